When a list's screen state is restored while no view is attached, most of it is lost. The page and position are kept in fields, but the saved last item path is thrown away, and nothing reloads the list when a view arrives later. If the state is saved again before then, the adapter's path replaces the restored one.

A restore that arrives without a view should wait for the next view and reach it through reloadArticles. Saves made in the meantime should write back the restored path, position and page.

Today onRestoreScreenState reads "current-page" into CURRENT_PAGE, with a default of 1, and reads "last-position" into lastPosition. It then calls getView().reloadArticles with the "last-path" string, the position and the page, but only when getView() is non-null. When there is no view, the path is read nowhere and dropped. The comment there even says so: without a view only the page and position are kept, in the fields.

Nothing picks those fields up again. onLoad binds the two popup presenters and calls setInitialActionBar, and that is all. A view attached after such a restore never receives reloadArticles. It shows whatever it loads on its own, and the restored path, page and position are lost.

The save side makes this worse. Without a view, onSaveScreenState writes lastPosition and CURRENT_PAGE, which do hold the restored values. For "last-path", though, it writes adapter.getLastItemPath(), and the adapter has not been filled from the restore. The saved bundle therefore mixes the restored position and page with the path of whatever the adapter held before. The next restore, with a view present, would ask reloadArticles for a page and position that do not belong to that path.

Here is a concrete case. The restored entries hold "current-page" 3, "last-position" 14 and "last-path" "a/b", and no view is attached. Today CURRENT_PAGE becomes 3, lastPosition becomes 14 and "a/b" is discarded. When a view later loads, reloadArticles is never called. A save taken before that writes 3 and 14 together with the adapter's own last path, probably empty or stale. With the fix, the same restore is remembered as pending, and the next onLoad calls reloadArticles("a/b", 14, 3). A save taken before that writes "a/b", 14 and 3, which is exactly the state that came in.

The cause is that "no view right now" is handled as "apply nothing", when it should mean "apply later". Two pieces of state are needed to defer it properly. The first is the restored path, since the page and position already live in CURRENT_PAGE and lastPosition. The second is a flag that says a restore is still waiting. A null path alone cannot serve as the flag, because getString returns null for a missing key, and null is a legitimate value to hand to reloadArticles; the present code already passes it through unchanged. So I keep a boolean restorePending beside a pendingRestorePath.

The code suggests another approach: restore the adapter directly from the presenter when no view exists. I reject that. Loading articles for a path, page and position is the view's job through reloadArticles, as SingleCategoryView's implementation of reloadArticles(lastPath, position, page) shows. The presenter has no means of its own to fetch a page of articles. Deferring the call to the point where a view exists keeps that split intact.

Where to apply the pending restore follows from onLoad. It already runs once per attached view and already checks getView() != null before touching the view. Handing the restore over right after setInitialActionBar means the popups and action bar are set up first, as they are today, and the reload comes last. I clear the flag and the path before calling reloadArticles, so a second onLoad for the same view does not reload again. UnreadPresenter overrides onLoad but calls super.onLoad first, so it gets this behaviour as well.

onRestoreScreenState now has two branches. With a view, it clears any older pending restore and calls reloadArticles exactly as before, with the same three arguments. Clearing matters because a newer restore supersedes an older one that never reached a view. Without a view, it sets restorePending and stores the path, and the page and position go into their fields as before.

onSaveScreenState writes pendingRestorePath for "last-path" while a restore is pending, and the adapter's path otherwise. The position still comes from getView().getList().getFirstVisiblePosition() when a view is attached, and from lastPosition when not. While a restore is pending, lastPosition is the restored position. The comment above that line is updated to say so. A save made before any view arrives therefore round-trips the restore unchanged. The saveState bundle is still handed out and replaced with a fresh one, and the key names stay as they are, so stored state keeps its format.

dropViewWithLastPosition needs one guard. A view can be dropped before its load ever handed it the pending restore, for example if it goes away before it is loaded. Then the position it reports belongs to a list that never showed the restored content, and overwriting lastPosition with it would corrupt the pending restore. So while restorePending is true, the reported position is ignored and the view is still dropped. Once a view has loaded, the flag is false and the method records the position as it does today.

dropView itself needs no change. It unbinds the popups only for the current view, and it has nothing to do with screen state. The context menu and mark-all-as-read paths are untouched too, since they read only the adapter and the service.

One thing probably needs checking in the views: whether a view also starts its own first load when it attaches, for instance through getArticles. If it does, a deferred restore means that load is followed by reloadArticles. That is the same order as a restore arriving with a view already attached, so the views should already cope with it. The class header comment describes the restore as passed back to reloadArticles, and I extend it to say this also happens when the next view loads.

A test should pin down several cases. Restoring page 3, position 14 and path "a/b" with no view, then loading a view, calls reloadArticles("a/b", 14, 3) exactly once, and a second load does not call it again. Saving between that restore and the load yields "a/b", 14 and 3. Restoring with a view attached still calls reloadArticles immediately and leaves nothing pending. A missing "last-path" with no view defers a null path instead of being treated as no restore. dropViewWithLastPosition during a pending restore leaves the restored position alone, and after a load it records the reported position as before.

@@ -3,8 +3,9 @@
  * loading calls. On load it binds a confirmation popup and a per-row context menu popup to that
  * view, and on drop it unbinds them. Popup results update both the ArticlesService and the
  * ArticleAdapter. The page, first visible position and last item path are saved as screen state
- * and passed back to the view's reloadArticles on restore. Subclasses supply the initial action
- * bar and the menu updates.
+ * and passed back to the view's reloadArticles on restore, or when the next view loads if the
+ * restore arrives while no view is attached. Subclasses supply the initial action bar and the menu
+ * updates.
  */
 package com.symebex.omg.android;
 
@@ -72,9 +73,20 @@
      */
     protected Bundle saveState = new Bundle();
     /**
-     * Position recorded by dropViewWithLastPosition, used by saves made while no view is attached.
+     * Position recorded by dropViewWithLastPosition or by a restore made while no view is attached,
+     * used by saves made while no view is attached.
      */
     private int lastPosition = 0;
+    /**
+     * Whether a restore arrived while no view was attached and still has to reach a view through
+     * reloadArticles. A null path is a valid restored value, so this flag is kept on its own.
+     */
+    private boolean restorePending = false;
+    /**
+     * Last item path of a restore that is still waiting for a view; saved in place of the
+     * adapter's path until the next view loads.
+     */
+    private String pendingRestorePath = null;
 
     public final PopupPresenter<Confirmation, Boolean> markAllAsReadConfirmer;
     public final PopupPresenter<ContextMenu, ContextMenuPopup.ContextMenuInfo> contextMenuConfirmer;
@@ -144,6 +156,14 @@
             markAllAsReadConfirmer.takeView(getView().getConfirmerPopup());
             contextMenuConfirmer.takeView(getView().getContextMenuPopup());
             setInitialActionBar();
+            // A restore that arrived while no view was attached is handed to this view now, once,
+            // so the saved path, position and page are not lost.
+            if (restorePending) {
+                String restoredPath = pendingRestorePath;
+                restorePending = false;
+                pendingRestorePath = null;
+                getView().reloadArticles(restoredPath, lastPosition, CURRENT_PAGE);
+            }
         }
     }
 
@@ -159,7 +179,11 @@
     }
 
     public void dropViewWithLastPosition(V view, int lastPosition) {
-        this.lastPosition = lastPosition;
+        // While a restore is still waiting for a view, the dropped view never showed the restored
+        // list, so its position does not replace the restored one.
+        if (!restorePending) {
+            this.lastPosition = lastPosition;
+        }
         dropView(view);
     }
 
@@ -186,9 +210,11 @@
     public Bundle onSaveScreenState() {
         Bundle state = saveState;
         saveState = new Bundle();
-        state.putString("last-path", adapter.getLastItemPath());
+        // A restore still waiting for a view has not reached the adapter yet, so its path is saved
+        // again instead of the adapter's.
+        state.putString("last-path", restorePending ? pendingRestorePath : adapter.getLastItemPath());
         // With a view attached, a first visible row of 14 saves last-position 14; without a view,
-        // the value from dropViewWithLastPosition is saved.
+        // the value from dropViewWithLastPosition or from a pending restore is saved.
         state.putInt("last-position", getView() != null ? getView().getList().getFirstVisiblePosition() : lastPosition);
         state.putInt("current-page", CURRENT_PAGE);
         return state;
@@ -197,11 +223,18 @@
     @Override
     public void onRestoreScreenState(ScreenState restoredState) {
         CURRENT_PAGE = restoredState.entries.getInt("current-page", 1);
-        // A missing key reads as 0. Without a view, only the page and position are kept, in the
-        // fields.
+        // A missing key reads as 0. Without a view, the page and position are kept in the fields
+        // and the path is kept as pending, and all three reach the next view when it loads.
         lastPosition = restoredState.entries.getInt("last-position");
+        String lastPath = restoredState.entries.getString("last-path");
         if (getView() != null) {
-            getView().reloadArticles(restoredState.entries.getString("last-path"), lastPosition, CURRENT_PAGE);
+            // A newer restore supersedes any older one that never reached a view.
+            restorePending = false;
+            pendingRestorePath = null;
+            getView().reloadArticles(lastPath, lastPosition, CURRENT_PAGE);
+        } else {
+            restorePending = true;
+            pendingRestorePath = lastPath;
         }
     }
 
